The coupon list on the order confirmation screen can lose its place. Two quick requests for more coupons, or a refresh while more are loading, leave the page number wrong after one of them fails, so coupons are skipped or fetched twice. Asking for more after a failed first page skips that page, and asking with a different seat, KOL id or amount continues the old list. Being offline while loading more is also reported as a first-page result. Users should always see a complete, correctly ordered list for the current order, with existing callers unchanged.

The coupon list position consists of two values, `page` and `hasMore`, and `getOrderCouponList` changes both before it launches the request. On a load-more it runs `page++`, and on a refresh it sets `page` to 1 and `hasMore` to true. A failed load-more is undone later through `decrementPage`, which steps `page` back by one. This is correct only if nothing else touches `page` between the increment and the failure, and nothing in the method guarantees that.

The first case is two load-more calls in quick succession. Suppose page 1 has loaded, so `page` is 1. The first call raises it to 2 and the second raises it to 3 while the first request is still running. If the request for page 2 fails and the other succeeds, `decrementPage(false)` leaves `page` at 2, and the next load-more asks for page 3. Page 2 is never fetched again, and the user has no sign that coupons are missing.

The second case is a refresh during a load-more. With `page` at 2 and its request running, the refresh sets `page` to 1. When the older request then fails, `decrementPage(false)` takes `page` to 0, and the next load-more raises it to 1 and fetches the first page a second time. The failure belongs to a list that has already been abandoned, but it is applied to the new one.

Two more gaps need no overlap at all. When a first page fails, `decrementPage(true)` leaves `page` at 1, so a following load-more moves to 2 although page 1 never arrived. The method also never compares its inputs with those of the previous call. If a list for an amount of 30.0 stands at page 2 and a load-more arrives with 45.0, `page` becomes 3 and the third page of one query lands behind two pages of another.

The offline branch has a smaller fault. It posts a wrapper whose second argument is a constant true, even when the caller asked for more. The `NO_MORE` wrapper passes false in that position, and the failure helper in `OrderCouponListError.kt` passes `!loadMore`, so the argument evidently marks a first-page result. A connection lost while loading more should therefore pass false, and `!loadMore` gives that while keeping true for a refresh.

I want a single rule behind all of this: at most one coupon request runs at a time, and every load knows which query it belongs to. I put the rule in a small class, `OrderCouponPaging`, which holds the position, the running load, a waiting refresh and the query of the current list. It has no Android or coroutine dependency, so its transitions can be checked with plain calls. `getOrderCouponList` asks it for a step and then starts a load, posts `NO_MORE` or does nothing.

A simple "loading" boolean that rejects every call during a request would be shorter, but it would drop a refresh for a new amount and leave the old coupons on screen. Cancelling the running request is the other obvious option. That depends on what `launchUI` returns and on how the failure handler treats cancellation, and nothing in this method relies on either today. Letting the running request finish and starting the refresh afterwards needs only the calls that are already used here.

So a load-more for the same list is ignored while a request runs, and a refresh is remembered. Only the latest refresh is kept, because an earlier one would be replaced at once anyway. The cost is that a refresh may wait for the running request, whose result is still posted first. The refreshed first page always comes after it, so an older response can no longer overwrite a newer one.

The order of completion matters on the failure path. The failure helper has to run first, because it steps `page` back, and only then may a waiting refresh set `page` to 1. The other order would bring back the page 0 problem. That is why `finishCouponLoad` is called at the end of the `safeCoroutine` block and, on failure, in a `finally` after `getOrderCouponListFailCoroutine`. `finish` also ignores any load that is not the running one, so a repeated call cannot release a newer load.

With these rules the first example works out differently. `page` goes from 1 to 2, the second load-more returns `Wait`, the failure brings `page` back to 1, and the next load-more asks for page 2. In the second example the refresh waits, the failure brings `page` from 2 to 1, and the refresh then starts page 1 cleanly. For the changed amount, the load-more with 45.0 becomes a first-page load with `page` at 1 and `loadMore` false.

A load-more that has to start over is passed to both helpers as a first-page load, because its result should replace what is displayed and not be appended to it. The screen probably decides between replacing and appending from the flag in the wrapper, and it still has to be checked that its load-more indicator also stops on a first-page result. A load-more before any list exists keeps its present meaning: `page` goes from 0 to 1 and `loadMore` stays true.

The surface used elsewhere has to stay as it is. The failure helper calls `decrementPage(!loadMore)` and then reads `viewModel.page`, so both remain, and `page` and `hasMore` keep their types and stay writable, now forwarding to the paging object. A failed first page still leaves `page` at 1, since that value goes into the `FAIL` wrapper. The failure is recorded in a separate flag that the next request consults. The parameter names of `getOrderCouponList` stay too, awkward as `isNeedAutoSelect` is, because callers may pass them by name.

One limit remains. If an observer asks for more synchronously while the request helper is still posting its result, the load counts as running and the call is ignored. List widgets usually ask for more after layout, so this is probably harmless, but the screen's observer should be checked for it. All of this state is meant for the main thread, which the method already needs because the `NO_MORE` path uses `setValue`.

Tests should pin the transitions of `OrderCouponPaging` directly. They should cover a second load-more during a running one, a refresh that waits and starts at page 1 after a failed load-more, and a later refresh replacing an earlier waiting one. They should also cover a load-more after a failed first page, a load-more with a changed amount, and a load-more when `hasMore` is false, which must give `NoMore` and leave `page` alone. For `getOrderCouponList` itself, the offline case is worth a test with both values of the load-more flag.

@@ -3,9 +3,9 @@
  * from OrderParentVM fill, and which the screen observes. Many public methods follow one shape:
  * launchUI, loadingUI(defUI), a named ...Coroutine helper inside safeCoroutine, and its
  * ...FailCoroutine counterpart inside onFail. Report-style calls run through launchBackground on
- * GlobalScope, so they are not bound to this view model's lifetime. Coupon paging keeps shared
- * state in page and hasMore: getOrderCouponList resets or advances them, and decrementPage steps
- * page back.
+ * GlobalScope, so they are not bound to this view model's lifetime. Coupon paging lives in
+ * OrderCouponPaging, which lets one coupon request run at a time: getOrderCouponList asks it what
+ * to load, decrementPage tells it about a failed page, and page and hasMore expose its position.
  */
 package com.quamedex.moduleorder.ui
 
@@ -28,6 +28,127 @@
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils
 import kotlinx.coroutines.GlobalScope
 
+/**
+ * The inputs a coupon list is requested with. Pages of two different queries must not end up in
+ * one list.
+ */
+internal data class OrderCouponQuery(
+    val accountSeatId: String,
+    val kolInfoId: String,
+    val rentMoney: Double
+)
+
+/**
+ * One coupon request. loadMore is the flag for the request and failure helpers. It is false for a
+ * caller that asked for more when the list has to start over.
+ */
+internal class OrderCouponLoad(val query: OrderCouponQuery, val loadMore: Boolean)
+
+/**
+ * The answer of OrderCouponPaging to a request for coupons.
+ */
+internal sealed class OrderCouponStep {
+    // The paging has moved to the page of this load, which must now be sent
+    class Start(val load: OrderCouponLoad) : OrderCouponStep()
+
+    // The list is complete, so there is nothing to send
+    object NoMore : OrderCouponStep()
+
+    // Another load is running, so nothing may be sent now
+    object Wait : OrderCouponStep()
+}
+
+/**
+ * Position of the coupon list and the rules for moving it. At most one load runs at a time, so a
+ * failed load always steps back from the page it moved to. Not thread-safe: use it on the main
+ * thread only.
+ */
+internal class OrderCouponPaging {
+    var page = 0
+    var hasMore = true
+
+    // Query of the list that page and hasMore belong to, null until the first load starts
+    private var listQuery: OrderCouponQuery? = null
+
+    // The load whose request has been started and has not finished yet
+    private var runningLoad: OrderCouponLoad? = null
+
+    // The latest refresh that arrived during a running load
+    private var waitingRefresh: OrderCouponQuery? = null
+
+    private var firstPageFailed = false
+
+    /**
+     * Decides what to do for a refresh or a load-more. While a load is running, a load-more of the
+     * same list is ignored and a refresh is kept until finish is called.
+     */
+    fun request(query: OrderCouponQuery, loadMore: Boolean): OrderCouponStep {
+        val continuesList = loadMore && !mustStartOver(query)
+        if (runningLoad != null) {
+            if (!continuesList) {
+                waitingRefresh = query
+            }
+            return OrderCouponStep.Wait
+        }
+        if (!continuesList) {
+            return OrderCouponStep.Start(startFirstPage(query))
+        }
+        if (!hasMore) {
+            return OrderCouponStep.NoMore
+        }
+        return OrderCouponStep.Start(startNextPage(query))
+    }
+
+    /**
+     * Records a failed page. A failed first page leaves page at 1, but the next load-more then
+     * asks for the first page again.
+     */
+    fun loadFailed(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            firstPageFailed = true
+        } else {
+            --page
+        }
+    }
+
+    /**
+     * Ends the given load and returns the waiting refresh, already started, or null when there is
+     * none. A load that is not the running one is ignored.
+     */
+    fun finish(load: OrderCouponLoad): OrderCouponLoad? {
+        if (runningLoad !== load) {
+            return null
+        }
+        runningLoad = null
+        val query = waitingRefresh ?: return null
+        waitingRefresh = null
+        return startFirstPage(query)
+    }
+
+    // True when the next page would not fit behind the pages loaded so far
+    private fun mustStartOver(query: OrderCouponQuery): Boolean {
+        return firstPageFailed || (listQuery != null && listQuery != query)
+    }
+
+    private fun startFirstPage(query: OrderCouponQuery): OrderCouponLoad {
+        page = 1
+        hasMore = true
+        firstPageFailed = false
+        return startLoad(OrderCouponLoad(query, false))
+    }
+
+    private fun startNextPage(query: OrderCouponQuery): OrderCouponLoad {
+        page++
+        return startLoad(OrderCouponLoad(query, true))
+    }
+
+    private fun startLoad(load: OrderCouponLoad): OrderCouponLoad {
+        listQuery = load.query
+        runningLoad = load
+        return load
+    }
+}
+
 class SubmitOrderVM : OrderParentVM() {
     /**
      * Lateinit, so reading it before setJjEventCategory has run throws
@@ -49,8 +170,14 @@
      */
     fun loadRentDetail(rentId: String) = getRentDetail(rentId)
 
+    private val couponPaging = OrderCouponPaging()
+
     // Current page of the coupon list
-    internal var page = 0
+    internal var page: Int
+        get() = couponPaging.page
+        set(value) {
+            couponPaging.page = value
+        }
 
     val rentDetail = MutableLiveData<GoodsDetailBean>()
     val accountStatus = MutableLiveData<Any>()
@@ -60,6 +187,10 @@
     val couponDiscount = MutableLiveData<com.quamedex.entity.CouponBean?>()
     val userInfo = MutableLiveData<com.quamedex.entity.UserInfoBean?>()
     val userVipInfo = MutableLiveData<com.quamedex.entity.UserVipInfo>()
+    /**
+     * Results of getOrderCouponList. The second argument of each wrapper is true for a first page
+     * and false for a load-more.
+     */
     val orderCouponList = MutableLiveData<PaginationDataWrapper<List<com.quamedex.entity.CouponBean>>>()
     /**
      * Returns the same LiveData instance as orderCouponList, so observers of either name receive
@@ -72,7 +203,11 @@
     val retainResult = MutableLiveData<com.quamedex.entity.CouponBean?>()
 
     // Whether further coupon pages can be loaded
-    internal var hasMore = true
+    internal var hasMore: Boolean
+        get() = couponPaging.hasMore
+        set(value) {
+            couponPaging.hasMore = value
+        }
 
     /**
      * Shows the default loading UI, then hands orderAmount to openRechargeCoroutine, with
@@ -120,6 +255,11 @@
      * The isNeedAutoSelect argument acts as the load-more flag, and isClear is not read. For
      * example, page starts at 0, a call with false sets page to 1 and hasMore to true, and a later
      * call with true and hasMore still true raises page to 2.
+     *
+     * Only one coupon request runs at a time. During a running request a load-more is ignored, and
+     * the latest refresh starts as soon as that request has finished. A load-more starts over at
+     * page 1 when the first page failed, or when seatId, kolInfoId or totalAmount differ from those
+     * of the current list. Call it on the main thread.
      */
     fun getOrderCouponList(
         activity: Context,
@@ -129,36 +269,64 @@
         isClear: Boolean,
         isNeedAutoSelect: Boolean
     ) {
-        val context = activity; val accountSeatId = seatId; val rentMoney = totalAmount; val loadMore = isNeedAutoSelect
-        if (!NetworkUtils.isAvailable(context)) {
+        val loadMore = isNeedAutoSelect
+        if (!NetworkUtils.isAvailable(activity)) {
             // The network check runs before any paging change, so page and hasMore stay untouched
             // when there is no network.
-            orderCouponList.postValue(PaginationDataWrapper(null, true, DataLoadState.NO_NETWORK, page))
+            orderCouponList.postValue(PaginationDataWrapper(null, !loadMore, DataLoadState.NO_NETWORK, page))
             return
         }
 
-        if (loadMore) {
-            if (hasMore) {
-                page++
-            } else {
+        val step = couponPaging.request(OrderCouponQuery(seatId, kolInfoId, totalAmount), loadMore)
+        when (step) {
+            is OrderCouponStep.Start -> launchCouponLoad(step.load)
+            is OrderCouponStep.NoMore -> {
                 // When no pages remain, this posts NO_MORE with the current page and sends no
                 // request. setValue is synchronous, so this path must be reached on the main
                 // thread.
                 orderCouponList.setValue(PaginationDataWrapper(null, false, DataLoadState.NO_MORE, page))
-                return
-            }
-        } else {
-            page = 1
-            hasMore = true
-        }
-
-        // The same loadMore flag goes to both the request helper and the failure helper.
-        launchUI {
-            safeCoroutine {
-                getOrderCouponListCoroutine(kolInfoId, accountSeatId, rentMoney, loadMore)
-            }
-            onFail {
-                getOrderCouponListFailCoroutine(loadMore)
+            }
+            is OrderCouponStep.Wait -> {
+                // The running request posts its own result, and finishCouponLoad starts a refresh
+                // that had to wait.
+            }
+        }
+    }
+
+    /**
+     * Ends a coupon load and sends the refresh that arrived while it was running, if there is one.
+     */
+    private fun finishCouponLoad(load: OrderCouponLoad) {
+        val nextLoad = couponPaging.finish(load)
+        if (nextLoad != null) {
+            launchCouponLoad(nextLoad)
+        }
+    }
+
+    /**
+     * Sends the request for a load that couponPaging has started. The same loadMore flag goes to
+     * both the request helper and the failure helper.
+     */
+    private fun launchCouponLoad(load: OrderCouponLoad) {
+        val query = load.query
+        launchUI {
+            safeCoroutine {
+                getOrderCouponListCoroutine(
+                    query.kolInfoId,
+                    query.accountSeatId,
+                    query.rentMoney,
+                    load.loadMore
+                )
+                finishCouponLoad(load)
+            }
+            onFail {
+                // The failure helper steps page back, so it must run before a waiting refresh
+                // sets page to 1.
+                try {
+                    getOrderCouponListFailCoroutine(load.loadMore)
+                } finally {
+                    finishCouponLoad(load)
+                }
             }
         }
     }
@@ -232,13 +400,12 @@
     }
 
     /**
-     * Undoes the page++ from getOrderCouponList's load-more path. For example, a page of 3 becomes
-     * 2. When isFirstPage is true, page is left as it is, which keeps a reset to 1.
+     * Tells the coupon paging that a page failed, which undoes the step of a load-more. For
+     * example, a page of 3 becomes 2. When isFirstPage is true, page is left as it is, which keeps
+     * a reset to 1, and the next load-more asks for the first page again.
      */
     fun decrementPage(isFirstPage: Boolean) {
-        if (!isFirstPage) {
-            --page
-        }
+        couponPaging.loadFailed(isFirstPage)
     }
 
     fun retainCouponCollection(accountSeatId: String, couponId: String, rentMoney: Double) {
@@ -341,7 +508,7 @@
 
     /**
      * Requests the best coupon for one seat, KOL id and rent amount, separately from the paged
-     * list in getOrderCouponList.
+     * list in getOrderCouponList. It neither waits for a running coupon page nor moves the paging.
      */
     fun getBestCouponDiscount(
         accountSeatId: String, kolInfoId: String,
